The private-space pager only works when the query selects every column of file_private_space. Every column name is looked up the same way, and each value is then read blindly. So a query that leaves out a column the screen does not need, such as size_file, count_file or is_lock, probably fails on the first page instead of loading. I would like the mapper to need only the id column. Any other column left out of the projection should be read as a sensible default, so that lighter listing queries can share this paging source.

Today convertRows looks up all ten column indexes through androidx.activity.p_2.h and then reads every column for each row. Nothing checks whether an index actually points at a column. Either h throws when a name is absent, or it returns a negative index and the later cursor.getLong, getInt or getString fails. I cannot tell which from this class alone, but either way a projection without, say, count_file probably never produces a page. The only place this source is built today is FilePrivateSpaceDaoImpl.findFile. It passes a statement over "file_private_space" and is reached through FilePrivateSpaceDao.getByFolder, so the mapper is tied to full-row queries for no reason beyond how it reads the cursor.

I want the id column to remain mandatory, because a FilePrivateSpace without an id cannot be told apart from its siblings and paging relies on it. For id I keep the existing h lookup. For the other nine columns I switch to cursor.getColumnIndex. That is plain Android Cursor API on the type the method already receives, and it documents that it returns -1 when the column does not exist. The result is a clean "not selected" signal without touching h.

To keep the loop readable I add four small private static readers: readString, readLong, readInt and readFlag. Each returns a default when the index is -1. Strings default to null, numbers to 0 and flags to false. readString also keeps the existing isNull check, so a present but NULL path or name still gives null as before. readInt keeps the int read for count_file rather than narrowing a long, so present values convert exactly as they do now. The parent id keeps its inline expression with an added -1 test, because it is the only boxed Long.

The type columns need care. Today cursor.getString feeds the static helpers stringToTypeFilePrivateSpace and stringToTypeFolder directly. On an SQLite cursor a NULL cell probably already arrives there as null. Routing those reads through readString means a missing type column hands the helper null as well, the same value a NULL cell gives today. I add no new case to those helpers, and their mapping of real values is untouched. I considered falling back to some fixed enum constant, but that would invent a type the row never had.

The alternative the code itself suggests is to keep one index lookup for every column and simply wrap every read in a try. That would hide genuine schema mistakes on the id column and cost an exception per row. An explicit -1 test is cheaper and keeps the failure on id loud. I also leave the class extending LimitOffsetSource with the same constructor and public dao field, so FilePrivateSpaceDaoImpl keeps compiling and getting the same object. For the full-row query it issues today every index is found, and each row converts exactly as before.

Take a row selected as "SELECT id, name, type_file, type_folder" with id 7 and name "a.jpg". Under the present lines the lookup or read for path, id_parent, size_file, is_folder, count_file or is_lock probably fails, so the page does not load. Under the new lines the row becomes FilePrivateSpace(7, null, null, "a.jpg", 0, false, 0, converted type_file, converted type_folder, false). A full row with id 3, path "/x", id_parent NULL, size_file 120, is_folder 1, count_file 4 and is_lock 0 maps to (3, "/x", null, name, 120, true, 4, types, false) both now and after the change.

The class header comment claims the same mapping as PrivateFileCursorMapper, which stops being entirely true, so I reword it. I also extend the inline comments about NULL parents and the type helpers. A test should pin both examples: a full row converts unchanged, and a cursor lacking the optional columns yields the defaults. A further check should confirm that a cursor without id still fails rather than producing rows.

@@ -1,7 +1,8 @@
 /*
  * Converts one page of private-space rows into FilePrivateSpace objects for LimitOffsetSource. It
- * uses the same column names and the same mapping as PrivateFileCursorMapper, while the base class
- * takes care of the query, database and tables given to the constructor. Rows keep the cursor's
+ * uses the same column names as PrivateFileCursorMapper, while the base class takes care of the
+ * query, database and tables given to the constructor. Only the id column has to be selected; any
+ * other column missing from the projection is read as null, zero or false. Rows keep the cursor's
  * order, and the list is presized to the row count.
  */
 package app.dao;
@@ -28,36 +29,56 @@
 
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        // Resolve cursor column indexes
+        // Resolve cursor column indexes; id is required, every other column is optional and
+        // yields -1 when the query does not select it
         int idIndex = androidx.activity.p_2.h(cursor, "id");
-        int pathIndex = androidx.activity.p_2.h(cursor, "path");
-        int parentIdIndex = androidx.activity.p_2.h(cursor, "id_parent");
-        int nameIndex = androidx.activity.p_2.h(cursor, "name");
-        int sizeIndex = androidx.activity.p_2.h(cursor, "size_file");
-        int folderIndex = androidx.activity.p_2.h(cursor, "is_folder");
-        int countIndex = androidx.activity.p_2.h(cursor, "count_file");
-        int typeFileIndex = androidx.activity.p_2.h(cursor, "type_file");
-        int typeFolderIndex = androidx.activity.p_2.h(cursor, "type_folder");
-        int lockIndex = androidx.activity.p_2.h(cursor, "is_lock");
+        int pathIndex = cursor.getColumnIndex("path");
+        int parentIdIndex = cursor.getColumnIndex("id_parent");
+        int nameIndex = cursor.getColumnIndex("name");
+        int sizeIndex = cursor.getColumnIndex("size_file");
+        int folderIndex = cursor.getColumnIndex("is_folder");
+        int countIndex = cursor.getColumnIndex("count_file");
+        int typeFileIndex = cursor.getColumnIndex("type_file");
+        int typeFolderIndex = cursor.getColumnIndex("type_folder");
+        int lockIndex = cursor.getColumnIndex("is_lock");
 
         ArrayList results = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             long id = cursor.getLong(idIndex);
-            String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-            // The parent id stays null when id_parent is NULL, and each boolean flag is true for
-            // any nonzero integer.
-            Long pId = cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            long sizeFile = cursor.getLong(sizeIndex);
-            boolean flag = cursor.getInt(folderIndex) != 0;
-            int countInt = cursor.getInt(countIndex);
+            String path = readString(cursor, pathIndex);
+            // The parent id stays null when id_parent is NULL or not selected, numbers default to
+            // zero when not selected, and each boolean flag is true for any nonzero integer and
+            // false when not selected.
+            Long pId = parentIdIndex == -1 || cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
+            String name = readString(cursor, nameIndex);
+            long sizeFile = readLong(cursor, sizeIndex);
+            boolean flag = readFlag(cursor, folderIndex);
+            int countInt = readInt(cursor, countIndex);
             // Type text is converted by FilePrivateSpaceDaoImpl's static helpers rather than
-            // through the stored dao.
-            TypeFilePrivateSpace typeFile = FilePrivateSpaceDaoImpl.stringToTypeFilePrivateSpace(cursor.getString(typeFileIndex));
-            TypeFolder typeFolder = FilePrivateSpaceDaoImpl.stringToTypeFolder(cursor.getString(typeFolderIndex));
-            boolean isLock = cursor.getInt(lockIndex) != 0;
+            // through the stored dao. A type column that is not selected reaches the helper as
+            // null, the same value a NULL cell gives.
+            TypeFilePrivateSpace typeFile = FilePrivateSpaceDaoImpl.stringToTypeFilePrivateSpace(readString(cursor, typeFileIndex));
+            TypeFolder typeFolder = FilePrivateSpaceDaoImpl.stringToTypeFolder(readString(cursor, typeFolderIndex));
+            boolean isLock = readFlag(cursor, lockIndex);
             results.add(new FilePrivateSpace(id, path, pId, name, sizeFile, flag, countInt, typeFile, typeFolder, isLock));
         }
         return results;
     }
+
+    // Readers for optional columns: an index of -1 means the column is not in the projection.
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
 }
